The friends list fragment builds the same paged friend request in four places: the first load, pull-to-refresh, load-more and the reload on start. Each repeats the page size of 10, both stored coordinates and the trailing 0, and two of them also reset the page by hand. The reply handler checks the first-page case in two separate branches. Any change to the request or the paging rules has to be made in several spots that can drift apart. The paging logic should live in one place, and the requests and the rows shown must stay exactly as they are today.

Today the fragment calls friendPresenter.myFriend with page, 10, SpUtils.getString("lon"), SpUtils.getString("lat") and 0 in four places. The first call is in initData, where page is still 0. The refresh listener sets page to 0 and calls it. The load-more listener does page++ and then calls it. onStart sets page to 0 and calls it. So the page size and the argument order are written out four times, and "go back to the first page" is written out twice. If someone changes the page size or adds an argument, they have to find every copy.

My plan is to give the class one private method that sends the request for the current page, plus two small intent-named methods built on it. loadFirstPage sets page to 0 and requests. loadNextPage increments page and requests. The literal 10 becomes a PAGE_SIZE constant next to the page field, so the size sits beside the state it paginates. The lon and lat lookups stay inside the request method. They are still read on every call, as now, so a location stored between requests is still picked up.

I could have passed the page number into the helper and kept the page++ and page = 0 statements at the call sites. But the field itself decides how addMyFriend treats the reply, so changing the field and sending the request belong together. Splitting them again would bring back the risk that a caller requests one page while the field says another. In initData I call the plain request method instead of loadFirstPage. The existing comment already says page is still 0 there, and that keeps the call free of any assignment it never had. The refresh listener keeps its setEnableLoadMore(true) before loadFirstPage, so load-more is re-enabled before the request goes out, just as before.

The second piece of duplication is in addMyFriend. Both the empty branch and the non-empty branch check page == 0 and call setNewData with the reply list. I want to hoist that into one check at the top: on the first page the rows are replaced, whatever the reply holds. After that, a single branch ladder handles the endings. An empty reply calls finishRefresh and then finishLoadMoreWithNoMoreData. A non-empty first page calls finishRefresh. Any other reply appends with addData and calls finishLoadMore.

I went through all four combinations against the current lines. An empty page-0 reply today runs setNewData, finishRefresh and finishLoadMoreWithNoMoreData, and the new order is the same. An empty reply on page 2 today runs only finishRefresh and finishLoadMoreWithNoMoreData, with no setNewData and no addData. That holds in the new version too, because the hoisted check is skipped for page 2. A non-empty page-0 reply runs setNewData then finishRefresh in both. A non-empty reply on page 1 runs addData then finishLoadMore in both.

To take concrete values: after the initial 10 friends, one pull-up makes loadNextPage move page from 0 to 1. It requests page 1 with size 10, and a reply of 10 is appended, giving 20 rows, as the existing comment says. A pull-down then runs setEnableLoadMore(true) and loadFirstPage, which sets page to 0. A reply of 10 replaces the rows, so the list shows 10 again. Both sequences send the same arguments as the current code.

Nothing outside the class changes. The fragment is only created with its no-argument constructor from the parent dynamic fragment. The new members are private, and the IFriendView callbacks keep their signatures. I keep the comments in step with the code. The load-more comment now says the increment happens in loadNextPage, and the addMyFriend comments describe the hoisted replace and the single ending branch.

A test worth having would stub FriendPresenter and check two things. First, initData, onRefresh, onLoadMore and onStart each send myFriend with the expected page and size 10 and the stored coordinates. Second, for each of the four empty and non-empty, page-0 and later-page combinations, addMyFriend calls the same adapter and refresh-layout methods in the same order as before.

@@ -39,6 +39,10 @@
      * 0 routes the next reply to replace the rows, and any higher value routes it to append.
      */
     int page = 0;
+    /**
+     * Number of friends requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private FriendPresenter friendPresenter;
 
     @Override
@@ -79,23 +83,21 @@
     protected void initData() {
         super.initData();
         // page is still 0 here, so this requests the first page.
-        friendPresenter.myFriend(page, 10, SpUtils.getString("lon"), SpUtils.getString("lat"), 0);
+        requestPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Re-enabled because an empty reply ends load-more with no more data.
                 refreshLayout.setEnableLoadMore(true);
-                page = 0;
-                friendPresenter.myFriend(page, 10, SpUtils.getString("lon"), SpUtils.getString("lat"), 0);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented first, so after the initial 10 friends, load-more asks for page 1,
-                // then page 2.
-                page++;
-                friendPresenter.myFriend(page, 10, SpUtils.getString("lon"), SpUtils.getString("lat"), 0);
+                // loadNextPage increments first, so after the initial 10 friends, load-more asks
+                // for page 1, then page 2.
+                loadNextPage();
             }
         });
 
@@ -107,33 +109,28 @@
     public void onStart() {
         super.onStart();
         // Reloads from the first page, so the reply takes the replace branch of addMyFriend.
-        page = 0;
-        friendPresenter.myFriend(page, 10, SpUtils.getString("lon"), SpUtils.getString("lat"), 0);
+        loadFirstPage();
     }
 
 
     @Override
     public void addMyFriend(ResAllList resAllList) {
-        // An empty reply ends refresh and load-more and marks no more data. An empty first page
-        // also clears the rows.
+        // A first page always replaces the rows; an empty one clears them and lets the adapter
+        // show the empty view.
+        if (page == 0) {
+            friendsAdapters.setNewData(resAllList.momentsList);
+        }
+        // An empty reply ends refresh and load-more and marks no more data.
         if (resAllList.momentsList.isEmpty()) {
-            if (page == 0) {
-                // Using the empty reply list as the data clears the rows and lets the adapter show
-                // the empty view.
-                friendsAdapters.setNewData(resAllList.momentsList);
-            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page == 0) {
+            refreshLayout.finishRefresh();
         } else {
-            if (page == 0) {
-                friendsAdapters.setNewData(resAllList.momentsList);
-                refreshLayout.finishRefresh();
-            } else {
-                // Example: with 10 friends shown, a page 1 reply of 10 is appended, giving 20
-                // rows.
-                friendsAdapters.addData(resAllList.momentsList);
-                refreshLayout.finishLoadMore();
-            }
+            // Example: with 10 friends shown, a page 1 reply of 10 is appended, giving 20
+            // rows.
+            friendsAdapters.addData(resAllList.momentsList);
+            refreshLayout.finishLoadMore();
         }
 
     }
@@ -149,4 +146,24 @@
     public void addTopic(ResTopicList resTopicList) {
 
     }
+
+    /**
+     * Sets page back to 0 and requests it, so the reply replaces the rows.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        requestPage();
+    }
+
+    /**
+     * Moves to the following page and requests it, so the reply is appended.
+     */
+    private void loadNextPage() {
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        friendPresenter.myFriend(page, PAGE_SIZE, SpUtils.getString("lon"), SpUtils.getString("lat"), 0);
+    }
 }
